When a private fee query fails, the response body's code and message, its message identifier and the status node's own code and message must be gathered separately, so error reports easily lose the real cause. Offer one readable failure text covering them, with none for success or background processing.

The body is plain storage today: setReturnCode stores whatever int arrives, and the message getter hands back the text as received, null when "return_msg" was absent. The header comment says outright that no method computes or checks anything. So a caller reporting a failed query has to assemble the explanation itself. If it uses only the body message, it can print null while the status node in the same body holds the useful text. An unset code also surfaces as a bare -1, which reads like a real server code.

I want one method on the body that builds the text, because that is where both levels and msgId are reachable. Making getReturnMsg fall back to the status node would be shorter, but it would change what existing callers receive and hide which level spoke. Throwing from a setter would be worse, since it could break deserialization of a response that is otherwise readable. I also avoid a get prefix, because the JSON library would probably treat such a method as a property and write it out on serialization.

Take a body with code 1, no message, msg_id "m1", and a status node with code "9001" and message "no such agreement". Now getReturnMsg gives null; the new method gives "return_code 1, return_msg: null, msg_id: m1, appStatV10 return_code: 9001, return_msg: no such agreement". An empty body gives "return_code not set, return_msg: null, msg_id: null" instead of leaving the caller with -1. A missing status node is simply left out of the text.

Codes 0 and 2 return null: success has nothing to explain, and work still running in the background is not a failure. Null therefore does not prove success, and the method comment has to say so. I do not judge the status node's code when the body says 0, as its values have no meaning defined here. Tests should pin both example texts and null for 0 and 2. The header comment also needs correcting, since one method will now combine fields.

@@ -4,8 +4,9 @@
  * status node, a channel node and a fee record. Next to them sit body-level event and message
  * identifiers, a status code, a message and a timestamp. Each JSONField annotation fixes the JSON
  * key a field binds to, so field names and wire names may differ. Data flows one way, from the
- * deserialized JSON into the fields and out through the getters. No method computes or checks
- * anything, and no state is shared between instances.
+ * deserialized JSON into the fields and out through the getters. Only describeFailure combines
+ * fields into a text; no other method computes or checks anything, and no state is shared between
+ * instances.
  */
 package com.icbc.api.response;
 
@@ -201,6 +202,24 @@
         }
 
         /**
+         * Text for error reports, joining the body's code and message with those of the status
+         * node. Returns null for 0 (success) and for 2 (still processing), so null alone does not
+         * mean success; a code of -1 is reported as not set.
+         */
+        public String describeFailure() {
+            if (returnCode == 0 || returnCode == 2) {
+                return null;
+            }
+            String text = "return_code " + (returnCode == -1 ? "not set" : String.valueOf(returnCode))
+                    + ", return_msg: " + returnMsg + ", msg_id: " + msgId;
+            if (appStatV10 != null) {
+                text += ", appStatV10 return_code: " + appStatV10.getReturn_code()
+                        + ", return_msg: " + appStatV10.getReturn_msg();
+            }
+            return text;
+        }
+
+        /**
          * Message text as received; null when "return_msg" was absent.
          */
         public String getReturnMsg() {
